The heartbeat thread writes active_flg 1 for this host once, when it starts. If a data server is unreachable at that moment, the failure is only printed and never retried, so that server never sees the host as active while the beats go on. The thread also cannot be stopped: the loop runs forever, and an interrupt is just printed. When the host shuts down, its record still says active. The active flag should be retried until each server accepts it, and callers need a way to stop the heartbeat that also marks the host inactive again.

Today run calls flag("scd1") and flag("scd2") once, then enters while(true), beating both servers and sleeping refreshInterval*1000 milliseconds each round. flag builds an ID for context sys0 and user manager, then updates the ws_cfg record keyed by nodeName with active_flg set to "1". It returns false on any exception after printing the stack trace. run throws that result away, and no later round calls flag again.

The first gap is easy to hit. Say scd1 is restarting while this host comes up. flag("scd1") catches the exception and returns false. The loop then beats scd1 every five seconds, and those beats probably succeed once scd1 is back. But active_flg on scd1 is never written by this process. Nothing ever calls flag again, so scd1 keeps whatever value the record had before. The beats and the flag disagree for the whole life of the process.

The second gap is the opposite end. There is no exit from while(true). The InterruptedException handler prints the trace and falls into the next round, so even interrupting the thread does not stop it. Nothing ever writes active_flg back to "0". A host that goes away keeps an active record until someone clears it by hand. Both gaps are about the same thing: keeping active_flg on each server in step with whether this host is really running. So I treat them as one change to how run manages that flag.

For the retry, I keep a per-instance boolean array, flagged, with one slot per server. It starts all false because it is freshly allocated. At the top of each round, run calls flag for every server whose slot is still false and stores the result. A server that accepted the flag is never written again. One that refused is tried again every round until it accepts. I considered re-flagging every round unconditionally, but that doubles the database traffic per round for no gain once the write has landed. Tying the retry to beat failures is also possible, but beat's result says nothing about the ws_cfg record, so it is the wrong signal. The simplest honest rule is to retry until the write itself reports success.

The two servers are currently hardcoded as string literals in four calls. Since every round now loops over them three ways (flag, beat, unflag), I put them in a private static final array, HEARTSERVERS, holding "scd1" and "scd2" in that order. The order matters for keeping behaviour: today both flags happen before any beat, and scd1 always goes first. So each round runs the flag pass over all servers first, then the beat pass. Because the array is private, nothing outside the class can depend on it.

For the write itself, flag's body becomes a private writeActiveFlag(heartServer, value). The only difference from the current body is that fieldValue gets value instead of the literal "1". flag keeps its public static signature and its boolean result and just passes "1". A new public static unflag(heartServer) passes "0". flag is public, so other code may call it. Its name, parameters and return stay exactly as they are, and so does the ID construction for sys0 and manager.

Stopping goes through a new public method, stopBeating. It sets a volatile stopped field and interrupts the thread. The loop becomes while(!stopped). I use a field rather than relying on the interrupt alone because the current contract is that an interrupt during sleep is printed and the next round starts at once. Something else may well interrupt this thread today, and that must not suddenly end the heartbeat. So an interrupt still only ends the loop when stopped is true. In the catch block, the stack trace is printed only when stopped is false, so a deliberate stop does not look like an error. The interrupt is still needed: without it, a stop requested during a sleep would wait up to refreshInterval seconds before taking effect.

The timing of the stop is worth thinking through. If stopBeating runs while the thread is inside flag or beat, the plain socket work there is probably not interruptible. The interrupt status just stays set, and the following sleep throws at once because Thread.sleep checks the status on entry. The catch sees stopped, stays quiet, and the while condition ends the loop. If the stop lands during sleep, the same happens right away. If stopped becomes true between the while check and the start of a round, that round still runs once and then ends at the sleep. Each case costs at most one round of network work.

After the loop, run clears the interrupt status with interrupted() before calling unflag for every server. The status may still be set, and I would rather not find out whether something inside the data access or socket code reacts to it. Clearing it first makes the shutdown writes behave like every other write. I call unflag for all servers, not only those whose slot in flagged is true. A server that never accepted "1" may still hold a stale "1" from an earlier run, and writing "0" is correct either way. If the server is still down, unflag prints the trace and returns false, and run finishes anyway.

Callers that start the thread with new Heart().start() see no change in how it starts. The constructor still takes no arguments, still names the thread heartBeatThread, and still loads the interval. The only difference they would notice is the retry: for a server that refused the flag, flag is called again each round, and a failing flag keeps printing its stack trace each round until it succeeds. That is noisier than before, but it makes the failure visible instead of silent. Code that wants a clean shutdown calls stopBeating and, if it must know the flags are cleared before going on, joins the thread. I say that in the method's comment rather than blocking inside stopBeating, because a caller on a shutdown path may not want to wait on two network writes.

Here are two concrete cases with the default interval of 5. First, scd1 is down at startup and comes back after about twelve seconds. Under the current lines, flag("scd1") returns false once and active_flg on scd1 is never written again. Under the new lines, flagged[0] stays false and flag("scd1") is retried at each round start, roughly every five seconds plus connection time. The first round after scd1 is back writes the "1" and sets flagged[0]. Second, stopBeating is called while the thread sleeps. Today there is no such call, and an interrupt just prints and starts the next round. With the change, the sleep throws, nothing is printed, the loop exits, and both scd1 and scd2 get active_flg "0".

Several comments become false and need fixing. The file header says run calls flag once and loops forever, and that flag's result is not checked. The flag javadoc says run ignores the result. The run javadoc describes only the interrupt rule. I rewrite all three to describe the retry, the stop and the final unflag. I also keep the note that the pause follows both passes, so a round lasts the interval plus the connection time.

A test should pin down a few things. With a server whose first update fails and later ones succeed, flag must be called again in the next round and then no more. A plain interrupt without stopBeating must still print and continue beating. stopBeating during sleep must end the loop without printing and must call unflag once per server, in the order scd1 then scd2. unflag must be attempted even for a server that was never flagged. Finally, flag called directly must still write "1" and still return false when the update throws.

One thing I leave alone is refreshInterval. It stays static and reloaded by each constructor, because that behaviour is documented and callers may rely on it. The message format in beat and the ws_cfg field name also stay untouched, since the servers rest on them.

@@ -1,10 +1,12 @@
 /*
- * A thread that marks this host active and then reports it alive at a fixed interval. The
- * constructor reads the interval from a properties file. run first calls flag for servers scd1 and
- * scd2, writing active_flg 1 into the ws_cfg record keyed by nodeName, then loops forever sending
- * one beat to each server and sleeping. Each beat opens a fresh connection, writes one record and
- * closes it; the results of flag and beat are not checked, so a failing server does not stop the
- * loop.
+ * A thread that marks this host active, reports it alive at a fixed interval and marks it inactive
+ * again when stopped. The constructor reads the interval from a properties file. Each round of run
+ * first calls flag for every server among scd1 and scd2 that has not yet accepted it, writing
+ * active_flg 1 into the ws_cfg record keyed by nodeName, so a server that was unreachable at
+ * startup is flagged as soon as it answers; then it sends one beat to each server and sleeps.
+ * Each beat opens a fresh connection, writes one record and closes it; the results of beat are not
+ * checked, so a failing server does not stop the loop. stopBeating ends the loop, after which run
+ * writes active_flg 0 to every server before the thread finishes.
  */
 package agency;
 
@@ -30,6 +32,10 @@
     private static final String CONFIGDEFAULTFLUSHCYCLE="beating_interval";
     private static int refreshInterval=5;//心跳频率默认每5秒发送一次心跳程序
     /**
+     * Servers that receive the active flag and the beats, in the order they are contacted.
+     */
+    private static final String[] HEARTSERVERS={"scd1","scd2"};
+    /**
      * Reads the interval at construction, so it is set before run starts; because the field is
      * static, each new Heart rereads it for all instances.
      */
@@ -39,15 +45,37 @@
     }
 
     /**
+     * Set by stopBeating; run leaves its loop once this is true.
+     */
+    private volatile boolean stopped=false;
+    /**
+     * One slot per entry of HEARTSERVERS, true once flag has succeeded for that server.
+     */
+    private final boolean[] flagged=new boolean[HEARTSERVERS.length];
+
+    /**
      * Sets active_flg to "1" in the ws_cfg record for nodeName. It returns false when that fails
-     * (the data server is missing, or does not know context sys0), and run ignores the result.
+     * (the data server is missing, or does not know context sys0); run then tries again at the
+     * start of every round until it returns true.
      */
     public static boolean flag(String heartServer) {                           //启动前向数据库表中设置自己的状态为可用
+        return writeActiveFlag(heartServer, "1");
+    }
+
+    /**
+     * Sets active_flg to "0" in the ws_cfg record for nodeName, so the server no longer treats
+     * this host as active. It returns false on the same failures as flag.
+     */
+    public static boolean unflag(String heartServer) {
+        return writeActiveFlag(heartServer, "0");
+    }
+
+    private static boolean writeActiveFlag(String heartServer, String value) {
 
         Vector fieldName = new Vector();
         fieldName.add("active_flg");
         Vector fieldValue = new Vector();
-        fieldValue.add("1");
+        fieldValue.add(value);
         // The ID is built for context sys0 and user manager on the given server, and the update
         // targets the record whose key is nodeName.
         String ID = RandomDataAccess.oodbCreateId(
@@ -165,23 +193,44 @@
 }
 
     /**
-     * An interrupt during sleep is printed and the next round starts at once.
+     * Each round first retries flag for every server not yet flagged, then beats every server.
+     * An interrupt during sleep is printed and the next round starts at once, unless it comes from
+     * stopBeating; then the loop ends and unflag is called for every server.
      */
     public void run() {
-        flag("scd1");
-        flag("scd2");
-
-    	while(true){
+    	while(!stopped){
             try {
-                beat("scd1");
-                beat("scd2");
-                // The pause follows both beats, so a round lasts the interval plus the time both
-                // connections take.
+                for(int i=0;i<HEARTSERVERS.length;i++){
+                    if(!flagged[i]){
+                        flagged[i]=flag(HEARTSERVERS[i]);
+                    }
+                }
+                for(int i=0;i<HEARTSERVERS.length;i++){
+                    beat(HEARTSERVERS[i]);
+                }
+                // The pause follows both passes, so a round lasts the interval plus the time the
+                // connections take. A stop requested during the round makes sleep throw at once.
                 sleep(refreshInterval*1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if(!stopped){
+                    e.printStackTrace();
+                }
             }
       }
-
+        // Clear a pending interrupt so the closing writes run like any other.
+        interrupted();
+        for(int i=0;i<HEARTSERVERS.length;i++){
+            unflag(HEARTSERVERS[i]);
+        }
+    }
+
+    /**
+     * Asks the thread to stop: the current round, if any, ends without sleeping, and run then
+     * writes active_flg 0 to every server before returning. Callers that need the flags cleared
+     * before going on can join the thread afterwards.
+     */
+    public void stopBeating() {
+        stopped=true;
+        interrupt();
     }
 }
